This command builds the same schedule broadcast twice, in the start and the result paths. The action name, the extra keys and the send-and-attach steps are all copied between them. Only the type of the trinket id and whether an empty list is attached differ, and that difference is easy to lose in the copy. The cleanup in merge is also awkward: it parses the id once per record, collects matches into a second list before removing them, and guards with a condition that reads inverted.

I want one shared way to build and send the broadcast and a simpler single-pass cleanup. Every broadcast, removal and storage deletion must stay exactly as it is today.

The two broadcasting methods, sendStartIntent and sendResultIntent, each create an Intent with the literal action "com.cesar.home.subaruconnect:GET_SAVED_AUTOSTART_SCHEDULE". Each puts a "TRINKET_ID" extra, may attach autoStartSchedule under "x.AUTO_START_SCHEDULE", and sends the intent through LocalBroadcastManager. The strings are typed out twice. The attach-and-send tail is duplicated with a subtly different condition: the result path attaches whenever the list is non-null, and the start path only when it is non-null and has at least one element.

The callers run the command as a fixed sequence: sendStartIntent, then proccesCommand, then sendResultIntent. Both broadcasts therefore go to the same receiver. A mismatch in the action or key strings between the two copies would silently break one of them, and that is the real cost of the duplication.

The differences are deliberate and must survive. The start broadcast puts trinketId as a String, and the result broadcast puts Long.parseLong(trinketId), a long. A receiver probably reads them with different getters, so I will not unify the type. The start broadcast omits an empty list, while the result broadcast attaches it even when empty. The existing comment in sendResultIntent says exactly that. So the shared piece is narrow. It covers the action, the key names, and a helper that attaches the list under a flag and sends. Each caller still builds its own TRINKET_ID extra.

I considered one helper that builds the whole intent, taking the trinket id as an Object. It would need to branch on the type to pick the right putExtra overload, which hides the difference instead of making it plain. Passing the already-built intent plus a boolean for whether an empty list is attached keeps both call sites readable. The helper's condition becomes autoStartSchedule non-null and (attachEmpty or not empty). With attachEmpty true that is the old result-path condition, and with false it is the old start-path condition.

In sendStartIntent I also move the Intent construction below the loading of local data. The order does not matter, since creating an Intent touches nothing, and grouping construction with the extras and the send reads better. setupLocalService still runs before getAutoStartRecords, and the method still returns !onlyLocalData.

Now merge. Today it checks autoStartSchedule != null || !autoStartSchedule.isEmpty(). That reads like a guard, but with || it only evaluates isEmpty when the list is null, which would throw. In practice the field is initialised to a new ArrayList and sendStartIntent only ever replaces it with new ArrayList(localData), so it is never null. The condition is simply always true. The method then loops once to collect matches into onDelete, comparing record.getTrinketId() with Long.parseLong(trinketId) afresh for every record. It loops a second time to remove each match from the list and delete it from storage.

The two-loop shape exists to avoid a ConcurrentModificationException, as its comment says. An explicit Iterator with iterator.remove() solves that directly and lets me remove and delete in one pass. The storage calls stay in the same order: previously onDelete held matches in list order and the second loop processed them in that order, removing and then deleting each. The single pass does the same in list order.

The one semantic nuance is remove(Object) versus iterator.remove(). The former removes the first element equal to the record, the latter removes exactly the current element. Every equal duplicate was itself a match and landed in onDelete, so the final list comes out the same. I need java.util.Iterator imported for this.

I want to parse the id once per merge, not per record, but not eagerly. Today an empty list means the loop body never runs and Long.parseLong is never called, so an unparseable trinketId does not throw inside merge. I replace the misleading condition with an early return when the list is empty, and only then parse. That keeps the no-records case free of the parse while still parsing just once otherwise. I put the parse in a small private method used by both merge and sendResultIntent, so the conversion lives in one place. I keep it lazy rather than doing it in the constructor, because parsing there would make construction throw for ids that today still get a start broadcast.

Take trinketId "42" with stored records A (trinket 42, id 1), B (trinket 7, id 2) and C (trinket 42, id 3). Today merge parses "42" three times, fills onDelete with A and C, and then removes A, deletes 1, removes C, deletes 3, leaving B. Under the new lines it parses once, walks the iterator, removes A and deletes 1, skips B, removes C and deletes 3, again leaving B. The result broadcast carries TRINKET_ID 42L and a list holding B, as before. Now take empty storage and trinketId "abc". The start broadcast carries TRINKET_ID "abc" and no list in both versions. merge parses nothing in both, because the old loop is empty and the new code returns early. sendResultIntent throws NumberFormatException in both, since it parses unconditionally.

The comment on trinketId needs a small touch to say that merge parses only when there are records. The Javadoc on merge has to describe the iterator approach instead of the two-loop one. The class header and the sendResultIntent comment remain accurate. A test should pin several things down. The start intent carries TRINKET_ID as a String and omits x.AUTO_START_SCHEDULE when storage is empty, and the result intent carries it as a long and includes an empty list. For a mixed list, merge removes and deletes exactly this trinket's records, in list order. With an empty list and a non-numeric id, merge does not throw.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.priridex.cesarcar_home.model.AutoStartRecord;
@@ -19,13 +20,18 @@
 
 public class TrinketCommandGetAutoStartSchedule extends TrinketCommandBase
 {
+    private static final String ACTION_GET_SAVED_AUTOSTART_SCHEDULE =
+            "com.cesar.home.subaruconnect:GET_SAVED_AUTOSTART_SCHEDULE";
+    private static final String EXTRA_TRINKET_ID = "TRINKET_ID";
+    private static final String EXTRA_AUTO_START_SCHEDULE = "x.AUTO_START_SCHEDULE";
+
     /**
      * Filled by sendStartIntent with every stored record, not only this trinket's records.
      */
     private ArrayList<AutoStartRecord> autoStartSchedule = new ArrayList<>();
     /**
-     * Must parse as a long for sendResultIntent and merge; otherwise Long.parseLong throws
-     * NumberFormatException.
+     * Must parse as a long for sendResultIntent and, when there are records, for merge; otherwise
+     * Long.parseLong throws NumberFormatException.
      */
     private String trinketId = "";
     /**
@@ -58,23 +64,17 @@
 
     @Override
     public boolean sendResultIntent(Context context) {
-        Intent intent = new Intent("com.cesar.home.subaruconnect:GET_SAVED_AUTOSTART_SCHEDULE");
-        intent.putExtra("TRINKET_ID", Long.parseLong(trinketId));
+        Intent intent = new Intent(ACTION_GET_SAVED_AUTOSTART_SCHEDULE);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketIdAsLong());
 
         // The list is attached even when empty, whereas the start broadcast leaves an empty list
         // out.
-        if(autoStartSchedule != null) {
-            intent.putParcelableArrayListExtra("x.AUTO_START_SCHEDULE", autoStartSchedule);
-        }
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastSchedule(context, intent, true);
         return true;
     }
 
     @Override
     public boolean sendStartIntent(Context context) {
-        Intent intent = new Intent("com.cesar.home.subaruconnect:GET_SAVED_AUTOSTART_SCHEDULE");
-
         setupLocalService(context);
 
         List localData = localService.getAutoStartRecords();
@@ -84,13 +84,10 @@
             autoStartSchedule = new ArrayList(localData);
         }
 
-        intent.putExtra("TRINKET_ID", trinketId);
+        Intent intent = new Intent(ACTION_GET_SAVED_AUTOSTART_SCHEDULE);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketId);
 
-        if(autoStartSchedule != null && autoStartSchedule.size() > 0) {
-            intent.putParcelableArrayListExtra("x.AUTO_START_SCHEDULE", autoStartSchedule);
-        }
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastSchedule(context, intent, false);
         return !onlyLocalData;
     }
 
@@ -101,23 +98,41 @@
     }
 
     /**
-     * Collects the matching records first and removes them in a second loop, because removing from
-     * autoStartSchedule while iterating over it would throw ConcurrentModificationException. Each
-     * removed record is also deleted from storage by its id.
+     * Attaches autoStartSchedule to the intent and broadcasts it. An empty list is attached only
+     * when attachEmpty is true.
+     */
+    private void broadcastSchedule(Context context, Intent intent, boolean attachEmpty)
+    {
+        if(autoStartSchedule != null && (attachEmpty || !autoStartSchedule.isEmpty())) {
+            intent.putParcelableArrayListExtra(EXTRA_AUTO_START_SCHEDULE, autoStartSchedule);
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private long trinketIdAsLong()
+    {
+        return Long.parseLong(trinketId);
+    }
+
+    /**
+     * Removes this trinket's records through the list's iterator, which avoids a
+     * ConcurrentModificationException, and deletes each removed record from storage by its id.
+     * trinketId is parsed only when there are records to check.
      */
     private void merge(List<AutoStartEngineScheduleResponse> schedules)
     {
-        if(autoStartSchedule != null || !autoStartSchedule.isEmpty())
+        if(autoStartSchedule.isEmpty())
         {
-            ArrayList<AutoStartRecord> onDelete = new ArrayList<>();
-            for (AutoStartRecord record: autoStartSchedule) {
-                if(record.getTrinketId() == Long.parseLong(trinketId)) {
-                    onDelete.add(record);
-                }
-            }
+            return;
+        }
 
-            for (AutoStartRecord record: onDelete) {
-                autoStartSchedule.remove(record);
+        long id = trinketIdAsLong();
+        Iterator<AutoStartRecord> iterator = autoStartSchedule.iterator();
+        while (iterator.hasNext()) {
+            AutoStartRecord record = iterator.next();
+            if(record.getTrinketId() == id) {
+                iterator.remove();
                 localService.deleteAutoStartRecord(record.getId());
             }
         }
